Logging a story and comment view always labels the event as coming from the news feed. The surface name "native_newsfeed" is hard-coded into both the feed list tracker call and the view animator call. Any other surface that reuses this logger records its interactions as news feed traffic. Callers need a way to name the surface the interaction came from, and both services must receive that same name. Existing callers that pass no name must keep logging exactly as they do today. A missing or blank name should fall back to the news feed label rather than being logged as empty.

Today `logStoryAction` takes a logger, a story, a comment and a view. It returns early if any of the story, comment or view is null. Otherwise it wraps the story in a `StoryHolder` and makes two service calls. It resolves the `FeedListTracker` and calls `logFeedListViewByName` with the literal "native_newsfeed". It then resolves the `ViewAnimator2` and calls `showComment` with the holder, `FeedType4.FEED`, the comment, the view, the number 6 and the same literal "native_newsfeed". The string appears twice, and no caller can influence it.

The mentions plugin reaches this method through the service locator. The story it passes there is the plugin's `feedStory`, so the feed label suits that call. The class already works as the shared logging helper for comment mentions, though, and nothing in its job ties it to one surface. Once it is used anywhere else, every event would be filed under the feed.

I want the source name to be something a caller can pass. The four-argument method must stay and keep its current meaning, because the facepile click handler already calls it with exactly those four arguments. My plan is a five-argument `logStoryAction` that takes a `source` string and does the real work. The existing four-argument method becomes a one-line delegation that passes the default.

The default deserves a name. I'll add a public constant `DEFAULT_SOURCE` holding "native_newsfeed". The delegating method uses it, the fallback logic uses it, and a caller that wants to log as the feed on purpose can refer to it. Making it public costs nothing and keeps a third copy of the literal from appearing in calling code.

I considered a setter or a field on the instance that holds the current source. I rejected it. The logger is obtained from an injector with a shared `instance` slot, so per-instance state would leak between callers and threads. A per-call parameter keeps the method stateless, which matches how `buildLogParams` already takes everything it needs except the viewer id as arguments.

I also considered turning the source into an enum, alongside `SurfaceType`. Both service methods take a plain string, though, and I don't know the full set of names they accept. A string parameter avoids inventing a vocabulary the services may not share.

The input needs some normalisation. A null, empty or whitespace-only source would otherwise reach both services as a meaningless label. A small private helper, `resolveSource`, handles this. Null maps to `DEFAULT_SOURCE`. Any other value is trimmed, and if nothing remains it also maps to `DEFAULT_SOURCE`. Otherwise the trimmed value is returned. The method resolves the source once, before building the holder, and passes that single resolved value to both calls. That keeps the tracker and the animator in agreement, which was the implicit guarantee of the old literal.

Some examples. Under the present code, any call logs "native_newsfeed" to both services. Under the new code, the four-argument call still logs "native_newsfeed" to both, because it delegates with `DEFAULT_SOURCE`. A five-argument call with "comment_mentions" sends "comment_mentions" to `logFeedListViewByName` and to `showComment`. A call with "  comment_mentions " sends the trimmed "comment_mentions". A call with null or "   " sends "native_newsfeed".

The early return for a null story, comment or view stays in the five-argument method, ahead of source resolution. A call with missing arguments still does nothing and never consults the source. The integer 6 and `FeedType4.FEED` passed to `showComment` stay unchanged. I don't know what they encode, and they are outside this task. The service ids 25880 and 25780 and the order of the two calls also stay as they are.

Two comments would become incomplete or false, so they change too. The header comment says the class logs a story and comment view through two injected services without mentioning where the source name comes from, and I'll extend it to say the name defaults to native_newsfeed and can be set per call. The inline comment in `logStoryAction` says the feed list view is logged as native_newsfeed. It should now say it is logged under the resolved source, and that the animator gets the same source. A test should check four things. The four-argument overload passes "native_newsfeed" to both mocked services. A custom source reaches both unchanged, apart from trimming. Null and blank sources fall back to the default. A null story, comment or view still resolves no service.

@@ -1,8 +1,9 @@
 /*
  * Supports logging for comment interactions: it builds analytics parameters that include the
- * current viewer id, logs a story and comment view through two injected services, checks whether
- * an id belongs to the viewer, and bolds text ranges. The viewer id comes from a lazy provider,
- * and services are resolved from a scoped injector built with a count of 3.
+ * current viewer id, logs a story and comment view through two injected services under a source
+ * name that defaults to native_newsfeed and can be set per call, checks whether an id belongs to
+ * the viewer, and bolds text ranges. The viewer id comes from a lazy provider, and services are
+ * resolved from a scoped injector built with a count of 3.
  */
 package app.feed;
 
@@ -21,6 +22,12 @@
      * Shared instance slot; volatile, so a write made by one thread is visible to other threads.
      */
     public static volatile CommentStoryLogger instance;
+
+    /**
+     * Source name passed to both the feed list tracker and the view animator when the caller does
+     * not name one, or names a null or blank one.
+     */
+    public static final String DEFAULT_SOURCE = "native_newsfeed";
 
     public ScopedProvider2 injector;
     public final LazyProvider2 viewerIdProvider;
@@ -69,22 +76,39 @@
         return params;
     }
 
+    /**
+     * Logs the story and comment view under {@link #DEFAULT_SOURCE}.
+     */
     public final void logStoryAction(final LogContext3 logger,
                                      final GraphQLStory story,
                                      final  GraphQLComment comment,
                                      final View view) {
+        logStoryAction(logger, story, comment, view, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Logs the story and comment view under the given source name. The source is trimmed; a null,
+     * empty or blank source falls back to {@link #DEFAULT_SOURCE}, so both services always receive
+     * the same non-empty name.
+     */
+    public final void logStoryAction(final LogContext3 logger,
+                                     final GraphQLStory story,
+                                     final  GraphQLComment comment,
+                                     final View view,
+                                     final String source) {
         // Nothing to log without a story, a comment and a view.
         if (story == null || comment == null || view == null) {
             return;
         }
-        // One StoryHolder serves both calls: the feed list view is logged as native_newsfeed, then
-        // the holder goes with the comment and view to the animator's showComment.
+        final String resolvedSource = resolveSource(source);
+        // One StoryHolder serves both calls: the feed list view is logged under resolvedSource, then
+        // the holder goes with the comment, view and the same source to the animator's showComment.
         final StoryHolder storyHolder = StoryHolder.of(story);
         ((FeedListTracker) ServiceLocator2.resolve(2, 25880, this.injector)).
-                logFeedListViewByName(storyHolder, "native_newsfeed", logger);
+                logFeedListViewByName(storyHolder, resolvedSource, logger);
         ViewAnimator2 viewAnimator = (ViewAnimator2) ServiceLocator2.resolve(0, 25780, this.injector);
         viewAnimator.showComment(storyHolder, FeedType4.FEED, comment, view,
-                6, "native_newsfeed");
+                6, resolvedSource);
     }
 
     /**
@@ -98,4 +122,16 @@
         }
         return isViewer;
     }
+
+    /**
+     * Returns the trimmed source, or {@link #DEFAULT_SOURCE} when the source is null or nothing
+     * remains after trimming.
+     */
+    private static String resolveSource(final String source) {
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        final String trimmed = source.trim();
+        return trimmed.isEmpty() ? DEFAULT_SOURCE : trimmed;
+    }
 }
